Nine of the chained steps in GenGuideData spell out the same pair of calls twice by hand, so a change to one copy can easily miss the other and quietly alter what runs. Meanwhile the eleven guide steps that the filler screens call each hold a counted loop with nothing in it, which looks like work but does none. Each repeated pair should be stated once, and the guide steps should plainly do nothing. Method names, call order, call counts and the fresh object used for every call must stay as they are, as must the chained steps' short lead-in loops.

The class handles repetition in two opposite ways, and both are awkward. Where something really happens twice, as in cycleMediaData, the two calls are written out and then written out again. Where nothing happens at all, as in finishGuideStep, there is a counted loop around an empty body. I want the loops to sit where there is something to repeat, and the steps that do nothing to say so directly.

The hand-written repetition has one shape in nine methods: cycleMediaData, cycleVipCore, cycleStyleEntity, syncVipPayEntity, refreshFeedbackData, refreshContactData, refreshConfigData, syncPlayerEntity and cycleTextData. Each calls a step of this class, then a method on a new object of another class, then exactly the same two again. Nothing differs between the first pair and the second, neither an argument nor a result that is kept, so the second pair carries no information beyond "do it again".

The cost of that is in maintenance. Someone who swaps reloadVipList for another call in cycleMediaData has to do it on two lines, and the compiler accepts a version where only one was touched. A reader also has to compare four lines to learn that they are two identical rounds. That matters more here than usual because these methods call each other, so a slip in a low one is multiplied by everything above it.

My fix is a plain counted loop with two rounds around the pair, in all nine methods. I name the variable round, because the loop counts rounds of the pair and the name sets it apart from the q of the empty lead-in loop just above. The two statements inside stay exactly as they are now, in the same order, so each method reads as one pair and the number of times it runs.

Take cycleMediaData as an example. Today one call runs cycleVipCore, reloadVipList, cycleVipCore, reloadVipList. With the loop, round 0 gives cycleVipCore and reloadVipList, round 1 gives the same two, and at round 2 the condition round < 2 fails. That is the same four calls in the same alternation. Two separate loops, one per statement, would give both cycleVipCore calls before the first reloadVipList, and that is a different order, so the pair has to stay together.

The nesting is worth checking as well, since a wrong bound would compound. One call of cycleTextData runs cycleMediaData twice, each of those runs cycleVipCore twice, and each of those runs refreshCoreSearch twice, which makes eight refreshCoreSearch calls today. Three loops of two rounds each give two times two times two, again eight. An accidental round <= 2 in all three would make it twenty-seven, so the strict comparison is what I look at first when I read the result.

The objects need the same care. Today refreshContactData builds a new BaseContactData for each refreshWebDataOnce call, two per run. It is tempting to create one object before the loop and call it twice, but the two calls would then share whatever state that class holds, and I cannot rule out that it matters without checking that class. I keep the construction inside the loop, so a run still builds two objects, one per round, just before each is used.

The failure path is unchanged too. If the call in the first round throws, the exception leaves the method today before the second pair starts, and it leaves the loop in the same way afterwards. No method catches anything now and none starts to. The loop variable is local and nothing outside the loop reads it, so there is no new state that could survive an early exit.

I considered a shared private helper that takes the pair as something to run twice. It would remove the loop header from nine places, but every call site would need a lambda or an anonymous class wrapped around two ordinary statements, and stack traces through an already deep chain would gain extra frames. It would also tie the class to a language level that I would have to confirm in the build. A two-round loop says the same thing with no indirection.

The other half is the eleven steps from finishGuideStep to updateGuideProgress. Their loops run between one and five times, and the bodies hold no statement, so the only thing that ever changes is a local counter that disappears when the method returns. loadGuideSteps counts to five and finishGuideStep counts to one, yet a caller sees the same result from both: nothing. The differing limits suggest a meaning that the code does not have.

For these I take the loops out and leave the bodies empty. Moving the loop into one shared method with the limit as a parameter would also end the duplication, but it would preserve eleven numbers that mean nothing and give a name to doing nothing. The comment above finishGuideStep says that each step runs a short empty loop, which stops being true, so it now says that the steps are empty on purpose. That also tells the next reader not to hunt for a lost implementation.

The methods themselves have to stay, with their names, public access and void return. ExtChartPluginActivity calls loadGuideSteps, prepareGuideView and finishGuideStep, and GenUserImageActivity calls flushGuideEntity. Other screens use several of the nine chained methods directly, for instance cycleTextData from VipSystemAboutActivity and refreshConfigData from GenHomeMainActivity. All of those calls compile and do what they do today, because no signature moves.

I leave the one-line lead-in loops in the nine chained methods alone, such as the q loop with limit 2 in cycleMediaData. They are just as empty, but they are probably part of the common form of the chained steps across the class, and dropping them from only the nine would make these differ from their neighbours for no clear reason. Whether that form should go is a separate question. Any comment that gives call counts for the nine stays right as long as the counts do, and they do.

A test should pin down order and count, not the form of the code. For the chained methods, a subclass of GenGuideData that overrides the inner step and records each call can show that cycleVipCore runs refreshCoreSearch exactly twice per call, and that cycleTextData runs cycleMediaData exactly twice. Checking the alternation with the other class's method needs some way to observe that class, which probably takes more setup. The eleven guide steps only need a check that they can be called and leave the fields of the object as they were.

@@ -34,18 +34,18 @@
      */
     public void cycleMediaData() {
         for (int q = 0; q < 2; q++) {}
-        cycleVipCore();
-        new ProMediaData().reloadVipList();
-        cycleVipCore();
-        new ProMediaData().reloadVipList();
+        for (int round = 0; round < 2; round++) {
+            cycleVipCore();
+            new ProMediaData().reloadVipList();
+        }
     }
 
     public void cycleVipCore() {
         for (int q = 0; q < 4; q++) {}
-        refreshCoreSearch();
-        new VipCoreEntity().runCycleXi();
-        refreshCoreSearch();
-        new VipCoreEntity().runCycleXi();
+        for (int round = 0; round < 2; round++) {
+            refreshCoreSearch();
+            new VipCoreEntity().runCycleXi();
+        }
     }
 
     /**
@@ -55,18 +55,18 @@
      */
     public void cycleStyleEntity() {
         for (int q = 0; q < 5; q++) {}
-        refreshAuxGuide();
-        new ProStyleEntity().dispatchTokenRecursive();
-        refreshAuxGuide();
-        new ProStyleEntity().dispatchTokenRecursive();
+        for (int round = 0; round < 2; round++) {
+            refreshAuxGuide();
+            new ProStyleEntity().dispatchTokenRecursive();
+        }
     }
 
     public void syncVipPayEntity() {
         for (int q = 0; q < 5; q++) {}
-        refreshContactData();
-        new VipPayData().idleSpin4f();
-        refreshContactData();
-        new VipPayData().idleSpin4f();
+        for (int round = 0; round < 2; round++) {
+            refreshContactData();
+            new VipPayData().idleSpin4f();
+        }
     }
 
     /**
@@ -112,10 +112,10 @@
      */
     public void refreshFeedbackData() {
         for (int q = 0; q < 1; q++) {}
-        refreshContactData();
-        new AppFeedbackData().refreshVipWeb();
-        refreshContactData();
-        new AppFeedbackData().refreshVipWeb();
+        for (int round = 0; round < 2; round++) {
+            refreshContactData();
+            new AppFeedbackData().refreshVipWeb();
+        }
     }
 
     public void syncSearchChain() {
@@ -133,10 +133,10 @@
 
     public void refreshContactData() {
         for (int q = 0; q < 4; q++) {}
-        idleSpinF();
-        new BaseContactData().refreshWebDataOnce();
-        idleSpinF();
-        new BaseContactData().refreshWebDataOnce();
+        for (int round = 0; round < 2; round++) {
+            idleSpinF();
+            new BaseContactData().refreshWebDataOnce();
+        }
     }
 
     /**
@@ -179,10 +179,10 @@
 
     public void refreshConfigData() {
         for (int q = 0; q < 3; q++) {}
-        syncProMedia();
-        new AuxConfigData().idleAuxSlot();
-        syncProMedia();
-        new AuxConfigData().idleAuxSlot();
+        for (int round = 0; round < 2; round++) {
+            syncProMedia();
+            new AuxConfigData().idleAuxSlot();
+        }
     }
 
     public void refreshVipMedia() {
@@ -221,10 +221,10 @@
 
     public void syncPlayerEntity() {
         for (int q = 0; q < 3; q++) {}
-        syncProMedia();
-        new ProPlayerEntity().loadVipListState();
-        syncProMedia();
-        new ProPlayerEntity().loadVipListState();
+        for (int round = 0; round < 2; round++) {
+            syncProMedia();
+            new ProPlayerEntity().loadVipListState();
+        }
     }
 
     public void idleSpinG() {
@@ -239,68 +239,46 @@
 
     public void cycleTextData() {
         for (int q = 0; q < 3; q++) {}
-        cycleMediaData();
-        new ExtTextData().spinTwoRounds();
-        cycleMediaData();
-        new ExtTextData().spinTwoRounds();
-    }
-
-    /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
+        for (int round = 0; round < 2; round++) {
+            cycleMediaData();
+            new ExtTextData().spinTwoRounds();
+        }
+    }
+
+    /**
+     * Steps the filler screens call on this helper. Each is empty on purpose and touches no
      * state.
      */
     public void finishGuideStep() {
-        for (int i = 0; i < 1; i++) {
-        }
     }
 
     public void flushGuideEntity() {
-        for (int i = 0; i < 2; i++) {
-        }
     }
 
     public void guideDataTwo() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     public void loadGuideSteps() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void prepareGuideView() {
-        for (int i = 0; i < 2; i++) {
-        }
     }
 
     public void refreshGuideState() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     public void resetGuideState() {
-        for (int i = 0; i < 1; i++) {
-        }
     }
 
     public void runGuideCycle() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     public void showGuideStep() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     public void syncGuideData() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     public void updateGuideProgress() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 }
